The progress observer in the edit screen mishandles events that arrive without their text parts. When a failure event (code -1) carries no message, the Snackbar reads as the error label followed by ": null", or by a colon and nothing. When a finished event (code 100) carries no URI, the observer hands null to the URI parser and the screen crashes; a blank URI opens the preview with nothing to show. A failure without detail should show just the error label. A finished event without a usable URI should be reported as an error, and playback should resume, instead of crashing or opening an empty preview.

The observer of kind 3 and above receives a Triple of code, message and URI string. It reads the first element as an int and casts the second and third to String, storing them in str and str2. Nothing checks either string. Whatever the producer posts goes straight into the branches that show the dialog, build the error text or parse the preview URI.

The failure branch builds its Snackbar text as string + ": " + str, where string is the error label from resources. Java string concatenation turns a null str into the four characters "null". So Triple(-1, null, null) produces the error label, a colon and "null". An empty message gives the label and a colon followed by a space. The Kotlin-style check right after that, Intrinsics.checkNotNullParameter(str3, "msg"), cannot catch this because str3 itself is never null. It only checks the concatenated result.

The finished branch (code 100) dismisses the dialog and then calls Uri.parse(str2) without looking at str2. On Android, Uri.parse rejects a null argument with a NullPointerException. So Triple(100, "done", null) takes the activity down right after the dialog disappears. Triple(100, "done", "") does not crash. It parses to an empty Uri, and PreviewActivity is started through startActivityForResult with request code 0 and no usable data. That activity probably fails or shows nothing. Either way the user gets no explanation.

A producer probably posts these shapes in practice. A failure path may have no exception message to pass on, and a run that finishes but fails to write its output has no URI to report. The observer is the last place that sees the event, so it is the right place to make both cases come out sensibly. That is better than relying on every producer to fill in all three fields.

For the failure text, I want the label alone when the message is null or contains only whitespace. Otherwise the current "label: message" form stays. I treat whitespace-only as missing because a message of "   " would otherwise give the same dangling-colon result as an empty one. A non-blank message is kept exactly as received, including any surrounding spaces, so the text for real error messages does not change at all.

For the finished case without a usable URI, I considered two other options. Silently dismissing the dialog would leave the user with no feedback after waiting on a progress dialog. Keeping the current path and letting PreviewActivity cope would still crash on null. I will instead report it exactly like a failure: dismiss the dialog, show the error Snackbar and resume playback. That matches what the user experiences on code -1, which is the closest meaning the observer has for "the run produced nothing to preview". I pass no detail message in that case. The second element of a finished event is probably a success message, and printing it after the error label would contradict itself. The user sees the bare error label.

To report the failure from two branches without duplicating thirty lines of Snackbar setup, I move that setup into a private static helper on this class. The helper takes the activity and the optional message. It contains the root view lookup, the label, the mask-driven duration and action flags, the close action wired to a ClickDispatcher on the Snackbar, make.show(), and the playback resume through the activity's listener. The mask logic stays byte for byte, and so does its comment: 0x3c still gives duration -1, action text "OK" and an added close action. That way the helper produces exactly today's Snackbar whenever a message is present. The -1 branch keeps its own alertDialog2.dismiss() and then calls the helper. The 100 branch calls the helper after its existing dismiss when the URI is null or blank.

The helper is static and takes the activity explicitly, in the same this$0 style the switch already uses. It does not capture this. It reads getBinding(), getString and listener from the activity just as the switch does today. Those members are already reachable from this class, so no access changes are needed in the activity. The helper is private, so no other class gains a new name to depend on. The constructor, the public kind and owner fields, and the four observer registrations in the activity keep working unchanged.

The URI check uses the same rule as the message check: null, or blank after trim, counts as missing. When a URI is present, it is still handed to Uri.parse exactly as received, untrimmed. So every event that works today produces the same Intent, with the same background extra and request code 0. The check runs after the dialog is dismissed, so the dialog is gone in both outcomes, as it is today on the 100 path.

Other codes are untouched. Code 1 still sets the message and shows the dialog, and any other code still changes nothing beyond creating and storing the shared dialog. Kinds 0 to 2 are not affected either. Two comments become false with this change and have to be mended: the class header, which says the default kind simply opens PreviewActivity on the URI, and the code summary above the branches, which says code 100 always opens the preview. The comment about playback resuming after the error moves into the helper together with the code it describes.

As a worked example, take Triple(-1, "disk full", null). Today it shows "label: disk full" and resumes the player. After the change it shows the same text and also resumes. Triple(-1, null, null) shows "label: null" today and only the label afterwards. Triple(100, "done", "content://x") opens the preview as before. Triple(100, "done", null) throws today and afterwards shows the error label with playback resumed.

A test should pin down four things. First, the Snackbar text for a null, an empty and a whitespace-only message. Second, that a normal message still yields "label: message". Third, that code 100 with a null or blank URI starts no activity, shows the error Snackbar and calls play on an attached player. Fourth, that code 100 with a real URI still starts PreviewActivity with that data and the background extra. A player that is absent during an error must still be tolerated, which the helper keeps by checking listener for null before calling play.

@@ -4,6 +4,8 @@
  * caption style or the watermark style, each followed by invalidate so the overlay redraws. Any
  * other kind reads a Triple of code, message and URI string and drives the activity's shared
  * dialog: it shows a message, reports an error in a Snackbar or opens PreviewActivity on the URI.
+ * An error without a message shows the error label alone, and a finished event without a usable
+ * URI is reported as an error instead of opening an empty preview.
  */
 package app.edit;
 
@@ -117,12 +119,19 @@
                 AlertDialog alertDialog2 = this$04.dialog;
                 Intrinsics.checkNotNull(alertDialog2);
                 // Code -1 dismisses the dialog and reports an error, 1 shows the message in the
-                // dialog, 100 dismisses the dialog and opens the preview, and any other code
-                // changes nothing.
+                // dialog, 100 dismisses the dialog and opens the preview (or reports an error when
+                // the URI is missing or blank), and any other code changes nothing.
                 if (intValue3 != -1) {
                     if (intValue3 != 1) {
                         if (intValue3 == 100) {
                             alertDialog2.dismiss();
+                            // A finished event without a URI has nothing to preview; parsing null
+                            // would throw and a blank URI would open an empty preview, so it is
+                            // reported like a failure without a detail message.
+                            if (str2 == null || str2.trim().isEmpty()) {
+                                showError(this$04, null);
+                                return;
+                            }
                             Intent intent = new Intent(this$04, PreviewActivity.class);
                             // The third element of the triple is parsed as the preview URI, and
                             // the result comes back to this activity under request code 0.
@@ -138,35 +147,40 @@
                     return;
                 }
                 alertDialog2.dismiss();
-                final View view = this$04.getBinding().rootView;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                final String string = this$04.getString(R.string.error);
-                final String str3 = string + ": " + str;
-                // The mask 0x3c is 60, binary 111100. Bit 4 is set, so the duration is -1
-                // (Snackbar.LENGTH_SHORT); bit 8 is set, so the action text is OK; bit 64 is
-                // clear, so a close action is added.
-                int i = (0x3c & 4) != 0 ? -1 : 0;
-                String str4 = (8 & 0x3c) != 0 ? "OK" : null;
-                final boolean z = (0x3c & 64) == 0;
-                final String str5 = str4;
-                final int i2 = i;
-                Intrinsics.checkNotNullParameter(view, "anchor");
-                Intrinsics.checkNotNullParameter(str3, "msg");
-                Intrinsics.checkNotNullParameter(str5, "actionMsg");
-                final Snackbar make = Snackbar.make(view, str3, i2);
-                make.addCallback(null);
-                if (z) {
-                    // Clicks on the close action go to a ClickDispatcher built on this Snackbar.
-                    make.setAction(view.getContext().getString(R.string.close), new ClickDispatcher(make));
-                }
-                make.show();
-                // After the error is shown, playback resumes if a player is attached.
-                BasePlayer basePlayer = this$04.listener;
-                if (basePlayer != null) {
-                    basePlayer.play();
-                    return;
-                }
+                showError(this$04, str);
                 return;
         }
     }
+
+    // Reports a failed run in a Snackbar on the activity's root view. A null or blank message
+    // leaves the error label alone, so the text never ends in ": null" or a dangling colon.
+    private static void showError(EditActivity this$0, String message) {
+        final View view = this$0.getBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        final String string = this$0.getString(R.string.error);
+        final String str3 = (message == null || message.trim().isEmpty()) ? string : string + ": " + message;
+        // The mask 0x3c is 60, binary 111100. Bit 4 is set, so the duration is -1
+        // (Snackbar.LENGTH_SHORT); bit 8 is set, so the action text is OK; bit 64 is
+        // clear, so a close action is added.
+        int i = (0x3c & 4) != 0 ? -1 : 0;
+        String str4 = (8 & 0x3c) != 0 ? "OK" : null;
+        final boolean z = (0x3c & 64) == 0;
+        final String str5 = str4;
+        final int i2 = i;
+        Intrinsics.checkNotNullParameter(view, "anchor");
+        Intrinsics.checkNotNullParameter(str3, "msg");
+        Intrinsics.checkNotNullParameter(str5, "actionMsg");
+        final Snackbar make = Snackbar.make(view, str3, i2);
+        make.addCallback(null);
+        if (z) {
+            // Clicks on the close action go to a ClickDispatcher built on this Snackbar.
+            make.setAction(view.getContext().getString(R.string.close), new ClickDispatcher(make));
+        }
+        make.show();
+        // After the error is shown, playback resumes if a player is attached.
+        BasePlayer basePlayer = this$0.listener;
+        if (basePlayer != null) {
+            basePlayer.play();
+        }
+    }
 }
